The code that builds an Address from geocoding results is harder to read than it needs to be. The same "set it only if still empty" block is repeated for four fields, the city case has two branches with identical bodies, the loop is steered by a hand-kept index with redundant bounds checks, and a public function does nothing but forward to a private one. Please simplify this so each rule is stated once. Nothing may change for callers: same signatures, same first-two-results limit, same field values, including the Kuwait City replacement.

The parsing code is correct as far as I can tell, but its rules are buried in repetition. For country, governorate, neighborhood and route it does the same thing each time: check that a local string is empty, copy longName into it, then copy the local into the matching field of address. Only the names differ, and a reader has to compare four blocks to be sure of that.

The city case is the one that really differs, and the present layout hides it. Its two branches contain the same two assignments and are separated only by their conditions. The first applies when city is empty. The second applies when city is "Kuwait City" and governorate is not "Al Asimah Governate". Since the bodies match, this is one condition joined by an or, and writing it that way makes the exception easy to see among the other fields.

The loop header also says more than it needs to. It requires index <= 1, a non-empty list, and index <= results.size - 1. For an empty list the last test is already false at index 0, because 0 is not <= -1, so the isNotEmpty check adds nothing. What remains is "the first two results, or fewer if there are fewer", which is exactly what results.take(2) gives. With that, index and its increment have no purpose, and the inner loop can go over the components directly instead of over res.indices.

The last piece is getAddress, which only passes its three arguments to parseAddress in the same order. I keep getAddress, because it is public and other files may call it, and let it hold the body itself. The private function then goes away, and so must its mention in the comment at the top of the file, which should name getAddress as the function that fills the fields.

For the repeated blocks I want a small private helper, keepFirst, that takes the current value, the candidate and a function that stores the candidate. If the current value is not empty, it returns it untouched. Otherwise it calls the store function and returns the candidate. Each of the four cases then becomes one line that names its type string, its local and its field.

A more obvious idea is to drop the locals and test the fields of address directly. I avoid that because it depends on what a fresh Address holds in those fields, and that could be null or an empty string. Another idea is to collect the locals and assign all the fields after the loop. That would write an empty string into fields that are never touched today when no component matches, which a caller could notice if the default is null. Passing a store function keeps the write at the same moment and under the same condition as now.

The city case stays outside the helper. Its condition reads governorate as it stands when the component is reached, so the order of the components matters. I keep the single pass in the same order for that reason, rather than looking up each type separately. I also leave the two string literals exactly as they are, since changing the spelling of either one would change which addresses get a replaced city.

Take a first result whose components are locality "Kuwait City" and then administrative_area_level_1 "Hawalli Governorate", and a second result with locality "Salmiya". Under the present lines city becomes "Kuwait City", governorate becomes "Hawalli Governorate", and at "Salmiya" the else-if branch holds, so address.city ends as "Salmiya". Under the new lines the first half of the condition is false at "Salmiya", the second half is true, and address.city is again "Salmiya". If the governorate were "Al Asimah Governate" instead, both versions would keep "Kuwait City".

An empty longName deserves a look as well. Suppose the first result has a route with longName "" and the second has a route "Street 5". Today the first one stores "" in address.street and leaves route empty, so the second one overwrites it with "Street 5". With keepFirst the first call stores "" and returns "", and the second call sees an empty current value and stores "Street 5". The result is the same, and if no second route follows, address.street stays "" in both versions.

One small difference is that longName is now read for these four fields even when the value is already set, because it is passed as an argument. It is probably a plain property of the response model, so the extra read should have no effect. The lookup of types[0] is still made for every component, so a component with an empty types list fails just as it does now.

Tests should pin the behaviour through getAddress, since it is the function that stays public. The useful cases are an empty list that leaves only the coordinates, a third result whose values are ignored, a country in both results where the first wins, and the Kuwait City case with each kind of governorate. A case where the locality comes before its governorate within one result would guard the order dependence, which is the part a later cleanup could most easily break.

@@ -1,6 +1,6 @@
 /*
  * Turns the device's last known position into an Address. fetchAddress reads the fused provider,
- * reverseGeocode sends "lat,lng" to the geocoding call, and parseAddress fills the fields from the
+ * reverseGeocode sends "lat,lng" to the geocoding call, and getAddress fills the fields from the
  * returned components. Callers get onStart before the request and onEnd once it returns, then
  * either onAddressFetched or onError.
  */
@@ -41,63 +41,42 @@
         })
 }
 fun getAddress(results: List<Result>, latitude :Double ,longitude :Double) : Address {
-    return parseAddress(results ,latitude ,longitude)
-}
-
-
-private fun parseAddress(results: List<Result>, latitude :Double ,longitude :Double) : Address {
     val address = Address(latitude, longitude)
     var area = ""
     var city = ""
     var route = ""
     var country = ""
     var governorate = ""
-    var index = 0
 
     // Reads at most the first two results, index 0 and 1, and an empty list leaves an Address
     // holding only the coordinates.
-    while (index <= 1 && results.isNotEmpty() && index <= (results.size - 1)) {
-        val res = results[index].addressComponents
-        for (i in res.indices) {
+    for (result in results.take(2)) {
+        for (component in result.addressComponents) {
             // Each component is sorted by its first type only, and the first value found for a
             // field is kept, so result 0 wins over result 1.
-            when(res[i].types[0]){
-                "country" -> {
-                    if (country.isEmpty()) {
-                        country = res[i].longName
-                        address.country = country
-                    }
-                }
-                "administrative_area_level_1" -> {
-                    if (governorate.isEmpty()) {
-                        governorate = res[i].longName
-                        address.governorate = governorate
-                    }
-                }
+            when(component.types[0]){
+                "country" -> country = keepFirst(country, component.longName) { address.country = it }
+                "administrative_area_level_1" -> governorate = keepFirst(governorate, component.longName) { address.governorate = it }
                 "locality","political" -> {
-                    if (city.isEmpty()) {
-                        city = res[i].longName
-                        address.city = city
-                    } else if (city == "Kuwait City" && governorate != "Al Asimah Governate") {
-                        city = res[i].longName
+                    // Unlike the other fields, a stored "Kuwait City" can still be replaced.
+                    if (city.isEmpty() || (city == "Kuwait City" && governorate != "Al Asimah Governate")) {
+                        city = component.longName
                         address.city = city
                     }
                 }
-                "neighborhood" -> {
-                    if (area.isEmpty()) {
-                        area = res[i].longName
-                        address.block = area
-                    }
-                }
-                "route" -> {
-                    if (route.isEmpty()) {
-                        route = res[i].longName
-                        address.street = route
-                    }
-                }
+                "neighborhood" -> area = keepFirst(area, component.longName) { address.block = it }
+                "route" -> route = keepFirst(route, component.longName) { address.street = it }
             }
         }
-        index += 1
     }
     return address
 }
+
+// Returns current unless it is still empty, in which case candidate is stored and returned.
+private fun keepFirst(current: String, candidate: String, store: (String) -> Unit): String {
+    if (current.isNotEmpty()) {
+        return current
+    }
+    store.invoke(candidate)
+    return candidate
+}
